The personnel list always shows every member it is given. Each row carries one of three badges chosen from the member's type, but there is no way to ask for just the members with one badge, so finding them in a long list means scrolling past everyone else. Let the screen limit the list to one of the three badges, or go back to showing everybody. The choice should hold when the data is refreshed, and tapping a row must still open the member shown in it. Screens that never choose a badge should see the same list as today.

The adapter keeps a single list, mData, and it plays two parts at once. It is the caller's list, held by reference, and it is also what each row reads by position. As long as every record gets a row, those are the same thing. Once only some of the members should appear they are different things, and there is nowhere to record which members are wanted. That is the real gap, and the badge is the natural thing to narrow by because it is the one classification the rows already show.

The badge rule itself sits inside the bind code as a chain of string comparisons. "自由达人" shows ll_free, "金牌合伙人" shows ll_daili, and any other string shows ll_zhuanxiao. A filter has to answer the same question for records that have no row yet. If I write the comparisons a second time, the two copies can drift apart, and a member could then appear under a filter while wearing a different badge. So the rule moves into one method, badgeOf, and both the binding and the filter ask it.

That also settles what the filter value should be. Passing the type string looks simplest, but the third badge has no string of its own: it covers whatever is neither of the other two. A caller passing a string could only ever get one of those leftover types, not the whole group. Four int constants fit better, one for everybody and one per badge, with the per-badge names following the existing ll_free, ll_daili and ll_zhuanxiao views.

For the list, I could leave mData as the caller's list and route every read through a lookup of the filtered one. That touches each line that calls mData.get(position), and a single missed line would mix two members in one row. Instead I add mSource for the caller's list and let mData mean the rows being shown. The position lookups then stay right as they stand, including the click listener, which reads mData at the bound position when the row is tapped.

The by-reference behaviour has to survive. ShopPersonnelManageActivity hands its own list to the constructor and passes a list of the same name to setData, so it probably changes that list in place. With FILTER_ALL, mData is simply the same reference as mSource, never a copy, so in-place changes show up on the next refresh exactly as they do now. Only with a badge chosen does applyFilter build a separate list.

That separate list has one consequence worth writing down. If the caller adds to its list while a filter is set and only triggers a plain redraw, the new members do not appear until setData or setTypeFilter runs again. I accept that and say so in the field comment. The benefit is that a caller clearing its list in place cannot pull records out from under the filtered rows before the next call.

Take three members in order with types "自由达人", "金牌合伙人" and "自由达人". Today mData holds all three, so position 1 is the second member and shows ll_daili. After setTypeFilter(FILTER_FREE), mData holds the first and the third. Position 1 is now the third member, its row shows ll_free, and the click listener picks up that same member's id because it indexes the same list.

Now take a member whose type is "店员". The present chain falls to its last branch and shows ll_zhuanxiao while hiding the other two. With the new lines badgeOf returns FILTER_ZHUANXIAO, so the three setVisibility calls give VISIBLE for ll_zhuanxiao and GONE for the rest, which is the same picture. The member is kept under that filter and left out under the other two. Every bind still sets all three badges, which recycled rows depend on.

setData keeps its treatment of null: the previous list stays and the redraw still happens. Between the two it now calls applyFilter, and this is what makes the choice outlast a refresh. If the source list itself is null, applyFilter passes the null on to mData whatever the filter is, so the null case keeps its present meaning. setTypeFilter does not return early when given the value already in force, because calling it again is a legitimate way to pick up in-place changes.

A record with a null type already fails when its row is bound, since the code calls equals on the type string. badgeOf keeps that call as it is, so the unfiltered list behaves the same. With a filter set, the failure comes when the filter is applied rather than when the row scrolls into view. Quietly giving such a record the third badge would change what the list does today, and that is a separate decision. An int outside the four constants matches no badge and leaves no rows, which the method comment states.

The filter works only on records the adapter has been given. If the screen loads members page by page, a chosen badge covers the pages loaded so far, and a short result may mean that more pages exist. Whether the screen should then ask for more, or show some empty state, belongs to the activity and still has to be checked when a control is wired to this. Nothing changes for the activity until then, since the default is FILTER_ALL.

Tests should pin a few things. With no filter, a record added to the caller's list after construction must count as a row without another setData call. With each badge chosen, the rows must be the matching members in their original order, and an unlisted type must land under FILTER_ZHUANXIAO. A filter must still hold after setData with a new list and after setData(null), and FILTER_ALL must bring everybody back. Finally, tapping a row in a filtered list must send the id of the member shown there, which is the mistake an index mix-up would cause.

@@ -3,7 +3,8 @@
  * by Glide with a fallback icon, the nickname, phone, join time and one of three badges picked
  * from the record's type string. Tapping a row opens ShopPersonDetailsActivity with the record's
  * id. The adapter holds the caller's list by reference: setData swaps in a non-null list and
- * redraws every row, and a null list yields zero rows.
+ * redraws every row, and a null list yields zero rows. setTypeFilter limits the rows to the
+ * members that carry one of the three badges.
  */
 package com.brivezo.app.adapter.shop.personnel;
 
@@ -30,17 +31,30 @@
 
 public class ShopPersonnelManageAdapter extends RecyclerView.Adapter {
 
+    /** Filter values for setTypeFilter: every member, or only those that carry one badge. */
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_FREE=1;
+    public static final int FILTER_DAILI=2;
+    public static final int FILTER_ZHUANXIAO=3;
+
     private Context mContext;
 
     /**
-     * Held by reference, not copied, so changes the caller makes show up on the next refresh; null
-     * is allowed and counts as an empty list.
+     * The caller's list, held by reference, not copied, so changes the caller makes show up on the
+     * next refresh; null is allowed and counts as an empty list. While a badge filter is set, such
+     * changes show up on the next setData or setTypeFilter call.
      */
+    private ArrayList<ShopPersonnelListBean.DataBean.ListBean> mSource;
+
+    /** The rows being shown: mSource itself under FILTER_ALL, otherwise a list of the matches. */
     private ArrayList<ShopPersonnelListBean.DataBean.ListBean> mData;
+
+    private int mTypeFilter=FILTER_ALL;
 
     public ShopPersonnelManageAdapter(Context mContext,ArrayList<ShopPersonnelListBean.DataBean.ListBean> mData)
     {
         this.mContext=mContext;
+        this.mSource=mData;
         this.mData=mData;
     }
 
@@ -73,24 +87,12 @@
             // prints as "null".
             myHolder.tv_jointime.setText("加入时间:"+mData.get(position).getCreateTime());
             Log.i("TAG","sale------------------>"+mData.get(position).getSale());
-            // Show only the badge that matches the member's type
-            String typeStr = mData.get(position).getTypeStr();
-            // Matching is exact, and any other string falls into the last branch. For example,
-            // "金牌合伙人" shows ll_daili and hides the other two. Every branch sets all three badges
+            // Show only the badge that matches the member's type. All three are set on every bind
             // because recycled holders may still show the previous row's badge.
-            if(typeStr.equals("自由达人")){
-                myHolder.ll_free.setVisibility(View.VISIBLE);
-                myHolder.ll_daili.setVisibility(View.GONE);
-                myHolder.ll_zhuanxiao.setVisibility(View.GONE);
-            }else if(typeStr.equals("金牌合伙人")){
-                myHolder.ll_daili.setVisibility(View.VISIBLE);
-                myHolder.ll_free.setVisibility(View.GONE);
-                myHolder.ll_zhuanxiao.setVisibility(View.GONE);
-            }else{
-                myHolder.ll_zhuanxiao.setVisibility(View.VISIBLE);
-                myHolder.ll_free.setVisibility(View.GONE);
-                myHolder.ll_daili.setVisibility(View.GONE);
-            }
+            int badge = badgeOf(mData.get(position).getTypeStr());
+            myHolder.ll_free.setVisibility(badge==FILTER_FREE?View.VISIBLE:View.GONE);
+            myHolder.ll_daili.setVisibility(badge==FILTER_DAILI?View.VISIBLE:View.GONE);
+            myHolder.ll_zhuanxiao.setVisibility(badge==FILTER_ZHUANXIAO?View.VISIBLE:View.GONE);
 
             // The listener is replaced on each bind and reads mData at the bound position when
             // clicked, sending that record's id under the "id" extra.
@@ -124,9 +126,49 @@
      */
     public void setData(ArrayList<ShopPersonnelListBean.DataBean.ListBean> mlist){
         if (mlist!=null) {
-            mData=mlist;
+            mSource=mlist;
         }
+       applyFilter();
        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the members that carry one badge; FILTER_ALL shows everybody again. The
+     * filter stays in force across setData calls. A value other than the FILTER_ constants matches
+     * no member.
+     */
+    public void setTypeFilter(int typeFilter){
+        mTypeFilter=typeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        // Without a filter the caller's own list is shown, so its in-place changes stay visible.
+        if (mTypeFilter==FILTER_ALL||mSource==null) {
+            mData=mSource;
+            return;
+        }
+        ArrayList<ShopPersonnelListBean.DataBean.ListBean> matches=new ArrayList<>();
+        for (ShopPersonnelListBean.DataBean.ListBean bean : mSource) {
+            if (badgeOf(bean.getTypeStr())==mTypeFilter) {
+                matches.add(bean);
+            }
+        }
+        mData=matches;
+    }
+
+    /**
+     * Picks the badge for a type string, for the rows and the filter alike. Matching is exact, and
+     * any other string gets the last badge.
+     */
+    private static int badgeOf(String typeStr){
+        if(typeStr.equals("自由达人")){
+            return FILTER_FREE;
+        }else if(typeStr.equals("金牌合伙人")){
+            return FILTER_DAILI;
+        }
+        return FILTER_ZHUANXIAO;
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
